Reopening the office or notary picker always starts on the first entry, even after the user has already chosen one, so a user who just wants to check or keep the current choice has to scroll back to it. Each picker should open on the current choice when it is in the list.

Both pickers are built with setSelectOptions(0, 1, 2). They show only one column, so the picker always starts on entry 0 of gzcList or userList. The screen already remembers what was picked: nowChoosePid holds the chosen office's pid, and pid with sUser hold the chosen notary. Those values are never used to position the wheel. Tapping the right-hand icon again fetches a fresh list and shows it from the top. The highlighted row then differs from the text already shown in etGzc or etUser.

I want a small private lookup that returns the position of the entry whose pid matches, or 0 when nothing matches. I pass its result as the first argument of the existing setSelectOptions call and leave the other two arguments as they are, since a one-column picker ignores them. Matching by pid rather than by name fits better, because the office callback already keys its follow-up request on getPid(). One helper serves both pickers, so the search loop is not written twice.

For offices, nowChoosePid is -99 until something is picked. Nothing matches that, so the first open still starts at 0. For notaries there is a catch. When a new office is picked, sUser is cleared but pid keeps the old notary's value. A notary in the new office could share that pid by chance. So the notary lookup runs only when sUser is non-empty, and otherwise it uses 0. Neither picker is shown for an empty or null list, because handler() checks size() > 0 first. The lookup therefore never sees a null list, and position 0 is always valid. If a refreshed list no longer contains the chosen entry, the picker falls back to 0, which matches today's behaviour.

Example: an office list has pids 5, 12 and 30, and the user has picked 12. Today reopening highlights pid 5 at position 0. With the change it highlights position 1. Right after switching to a new office, the notary picker still opens at 0 in both versions, because sUser is empty. A test should pin down both cases and the -99 first-open case.

@@ -223,7 +223,7 @@
         }).setTitleText("公证处选择").setDividerColor(Color.BLACK).setTextColorCenter(getResources().
                 getColor(R.color.title_background)).setSubCalSize(20).setTitleSize(28).setTitleColor(getResources().
                 getColor(R.color.title_background)).setSubmitColor(getResources().getColor(R.color.title_background)).setCancelColor(getResources().
-                getColor(R.color.title_background)).setContentTextSize(26).setOutSideCancelable(false).setCyclic(false, false, false).setSelectOptions(0, 1, 2).build();
+                getColor(R.color.title_background)).setContentTextSize(26).setOutSideCancelable(false).setCyclic(false, false, false).setSelectOptions(indexOfPid(gzcList, nowChoosePid), 1, 2).build();
         // Passing a single list gives a one-column picker over the offices just received.
         pvNoLinkOptions.setPicker(gzcList);
         pvNoLinkOptions.show();
@@ -244,8 +244,21 @@
                 .getColor(R.color.title_background)).setSubCalSize(20).setTitleSize(28).setTitleColor(getResources()
                 .getColor(R.color.title_background)).setSubmitColor(getResources().getColor(R.color.title_background)).setCancelColor(getResources().
                 getColor(R.color.title_background)).setContentTextSize(26).setOutSideCancelable(false).
-                setCyclic(false, false, false).setSelectOptions(0, 1, 2).build();
+                setCyclic(false, false, false).setSelectOptions(TextUtils.isEmpty(sUser) ? 0 : indexOfPid(userList, pid), 1, 2).build();
         pvNoLinkOptions.setPicker(userList);
         pvNoLinkOptions.show();
     }
+
+    /**
+     * Position of the entry whose pid equals targetPid, or 0 when none matches, so a reopened
+     * picker starts on the current choice.
+     */
+    private int indexOfPid(List<ResponseGZCUser.UserListBean> list, int targetPid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPid() == targetPid) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
